Category-based logging only covers part of what the tag-based methods offer. You can log a category at debug, info or error level, but not at warning or verbose. There is no category variant that includes an exception. Stack traces always appear under the Exception category, whatever area raised them. So code that wants its entries grouped by area has to fall back to ad-hoc tags for these cases, and its entries scatter. Category logging should offer every level and an exception form, in the existing formats. It should also let a stack trace be filed under a chosen category, while today's default output stays exactly the same.

The logger has two styles. The tag-based methods take a free tag and write "message: " followed by the text. The category-based methods always use the tag "Logger" and start the text with the enum constant's name, so "Navigation something happened" becomes one entry under one fixed tag. The point of the category style is grouping: anyone filtering on "Logger" sees every categorized entry, and the first word tells which area it came from.

That grouping breaks down because the category style is incomplete. There are logDebugCategory, logInfoCategory and logErrorCategory, but no warning or verbose counterpart. None of the three has an exception variant, although the tag style has logDebugException, logInfoException, logWarningException and logErrorException. A caller that wants to report a caught exception under, say, SignalR has two bad choices. It can concatenate e.getMessage() into the message by hand, or it can switch to the tag style and lose the grouping. The code already shows that tag-style habit with ad-hoc tags such as "Performance", "RateApp OOM" and "UA## set1###". Several of those read like categories that never had a home.

logStackTrace has the same gap in a different form. It builds the class name, the message and every frame into a single error entry under "Logger", prefixed with LogCategory.Exception. The category is fixed, so a trace from the web layer and a trace from the timer both read "Exception ..." and cannot be told apart by category.

What I want is for the category style to mirror the tag style level for level. That means a warning and a verbose category method, plus an exception variant for debug, info, warning and error. logStackTrace also gains an overload that takes the category. The existing single-argument logStackTrace keeps its exact output.

For the new exception variants I follow the format the tag variants already use: the message, a space, then e.getMessage(). In category form that gives category.name() + " " + message + " " + e.getMessage(). I considered appending the full trace, but that is what logStackTrace is for. The header comment promises that exception variants append only the message. Keeping that promise means one rule covers both styles. Each new method sits directly after its non-exception sibling, matching how the tag methods are ordered.

Warning and verbose go together after logWarningException, because the verbose and warning tag methods are neighbours there. These two are plain copies of the category pattern using Log.w and Log.v. Verbose gets no exception variant, since the tag style has none either. Adding one would make verbose the only level where the category style offers more than the tag style, and nothing in the file asks for that.

For logStackTrace, I move the body into logStackTrace(LogCategory, Throwable) and make logStackTrace(Throwable) delegate with LogCategory.Exception. The current code builds the prefix with string concatenation of the constant, which yields its name. In the new body I write category.name(), as every other category method does. For LogCategory.Exception both give "Exception", so the default text does not change. The delegating method does not check isLoggingEnabled itself; the two-argument method does. So a disabled logger still writes nothing and still never touches the throwable. I add no second check, because it would only duplicate the gate.

Here is an example with logging enabled. Take a caller that today writes logWarning("Timer", "late tick"). It gets an entry with tag "Timer" and text "message: late tick". With logWarningCategory(LogCategory.Timer, "late tick") it gets tag "Logger" and text "Timer late tick", at warning level, next to the other categorized entries. For an exception, logErrorCategoryException(LogCategory.SignalR, "reconnect failed", new IOException("reset")) gives "SignalR reconnect failed reset" under "Logger" at error level. If the exception's message is null, the text ends in "null", just as the tag variants behave.

For stack traces, logStackTrace(new IOException("msg")) produces "Exception IOException msg", a newline, then one frame per line, both before and after the change. logStackTrace(LogCategory.SignalR, new IOException("msg")) produces "SignalR IOException msg" followed by the same frames. This is still one error entry under "Logger".

Null handling matches the existing methods and I document it the same way. A null category throws NullPointerException from name(). A null exception throws from getMessage() or getStackTrace(). In both cases this happens only when isLoggingEnabled returns true, because the gate comes first. I note this in each new Javadoc, in the same wording the file already uses for logDebugException and logDebugCategory. Overload resolution for logStackTrace is safe: the two versions differ in arity, so even logStackTrace(null) still binds to the one-argument version as before.

No existing method changes signature or output. Calls such as logError(TAG, ...) and logDebug(...) elsewhere in the app, and the logError("Silent", "never") call in the test code, compile and behave exactly as now. The enum does not change, so every category name written today stays the same. Several comments need updating: the header comment, which should say that both styles cover verbose through error with exception variants for all but verbose, and the logStackTrace documentation and inline comment, which should describe the default category and the new prefix.

A test should mock android.util.Log and force logging on. It should pin the exact strings: "Timer late tick" for the warning category, "SignalR reconnect failed reset" for the error category exception, and "null" at the end when the exception message is null. It should check that logStackTrace(Throwable) still starts with "Exception " followed by the simple class name, and that the two-argument form starts with the given category. A disabled-logging case should also confirm that passing null exceptions or categories to the new methods throws nothing and calls no Log method.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind static methods that first ask isLoggingEnabled and write nothing
  * when it returns false. Tag-based methods prefix the text with "message: ", while category-based
- * methods use the fixed tag "Logger" and prefix the category name instead. The exception variants
+ * methods use the fixed tag "Logger" and prefix the category name instead. Both styles cover the
+ * same levels (verbose, debug, info, warning and error), with exception variants for every level
+ * but verbose. The exception variants
  * append only the exception's message, so a null message shows as the text "null". There is no
  * shared state, and calls need no particular order.
  */
@@ -33,6 +35,15 @@
             Log.d("Logger", category.name() + " " + message);
     }
 
+    /**
+     * Passing a null category or exception throws NullPointerException, but only when logging is
+     * enabled.
+     */
+    public static void logDebugCategoryException(LogCategory category, String message, Exception e) {
+        if (AppLogger.isLoggingEnabled())
+            Log.d("Logger", category.name() + " " + message + " " + e.getMessage());
+    }
+
     public static void logError(String tag, String message) {
         if (AppLogger.isLoggingEnabled())
             Log.e(tag, "message: " + message);
@@ -50,9 +61,19 @@
 
     /**
      * Unlike the other exception methods, this one logs the class name and every stack frame, one
-     * per line, as a single error entry under "Logger".
+     * per line, as a single error entry under "Logger". This overload files the entry under the
+     * Exception category.
      */
     public static void logStackTrace(Throwable e) {
+        logStackTrace(LogCategory.Exception, e);
+    }
+
+    /**
+     * Same as logStackTrace(Throwable), but prefixes the entry with the given category instead of
+     * Exception. A null category or throwable throws NullPointerException, but only when logging
+     * is enabled.
+     */
+    public static void logStackTrace(LogCategory category, Throwable e) {
         if (AppLogger.isLoggingEnabled()) {
             StackTraceElement[] frames = e.getStackTrace();
             StringBuilder traceBuilder = new StringBuilder();
@@ -62,9 +83,9 @@
                 traceBuilder.append("\n");
             }
 
-            // Concatenating the enum constant uses its name, giving text such as "Exception
-            // IOException msg" followed by the frames.
-            Log.e("Logger", LogCategory.Exception + " " + e.getClass().getSimpleName() + " " + e.getMessage() + "\n" + traceBuilder.toString());
+            // The category's name comes first, so the default Exception category gives text such
+            // as "Exception IOException msg" followed by the frames.
+            Log.e("Logger", category.name() + " " + e.getClass().getSimpleName() + " " + e.getMessage() + "\n" + traceBuilder.toString());
         }
     }
 
@@ -73,6 +94,15 @@
             Log.e("Logger", category.name() + " " + message);
     }
 
+    /**
+     * Passing a null category or exception throws NullPointerException, but only when logging is
+     * enabled.
+     */
+    public static void logErrorCategoryException(LogCategory category, String message, Exception e) {
+        if (AppLogger.isLoggingEnabled())
+            Log.e("Logger", category.name() + " " + message + " " + e.getMessage());
+    }
+
     public static void logInfo(String tag, String message) {
         if (AppLogger.isLoggingEnabled())
             Log.i(tag, "message: " + message);
@@ -86,6 +116,15 @@
     public static void logInfoCategory(LogCategory category, String message) {
         if (AppLogger.isLoggingEnabled())
             Log.i("Logger", category.name() + " " + message);
+    }
+
+    /**
+     * Passing a null category or exception throws NullPointerException, but only when logging is
+     * enabled.
+     */
+    public static void logInfoCategoryException(LogCategory category, String message, Exception e) {
+        if (AppLogger.isLoggingEnabled())
+            Log.i("Logger", category.name() + " " + message + " " + e.getMessage());
     }
 
     // Logging is only enabled for the test flavors.
@@ -112,6 +151,31 @@
     public static void logWarningException(String tag, String message, Exception e) {
         if (AppLogger.isLoggingEnabled())
             Log.w(tag, "message: " + message + " " + e.getMessage());
+    }
+
+    /**
+     * A null category throws NullPointerException from name().
+     */
+    public static void logVerboseCategory(LogCategory category, String message) {
+        if (AppLogger.isLoggingEnabled())
+            Log.v("Logger", category.name() + " " + message);
+    }
+
+    /**
+     * A null category throws NullPointerException from name().
+     */
+    public static void logWarningCategory(LogCategory category, String message) {
+        if (AppLogger.isLoggingEnabled())
+            Log.w("Logger", category.name() + " " + message);
+    }
+
+    /**
+     * Passing a null category or exception throws NullPointerException, but only when logging is
+     * enabled.
+     */
+    public static void logWarningCategoryException(LogCategory category, String message, Exception e) {
+        if (AppLogger.isLoggingEnabled())
+            Log.w("Logger", category.name() + " " + message + " " + e.getMessage());
     }
 
     /**
